The articles status logic in onChanged is hard to follow. The rule for when a result counts as settled is written out twice, once for the pending updates and once for the publications search, so the two copies can drift apart. Every outcome also sets the status for itself, and the empty-search check and its failure are spread over many lines. State the settled rule once, make it evident that each change yields exactly one status, and make the empty-search case easy to read. The resulting statuses, messages and flags must stay the same.

The outer condition in onChanged asks whether at least one of newspapers and bookResult has settled. The comment above it defines settled as non-null, not a Resource.Loading, and either not a loading result or already carrying data. The code spells that definition out in full for newspapers and then again for bookResult, joined by an || in the middle of a line. To check that the two halves agree, a reader has to match nested parentheses across seven lines, and a future change to the rule has to be made twice.

The second problem is the way results are delivered. Each of the four outcomes makes its own call to viewModel.articlesStatus.setValue, so the fact that every change produces exactly one status only emerges after reading all the branches. The empty-search branch is the longest of them, because its String.format call and the surrounding Resource.Failure are stretched over eight lines. Its condition also uses a let block merely to say that items is non-null and empty.

I put both results in a list and ask whether any of them meets the rule, keeping the answer in anySettled. The predicate keeps the same three parts in the same order: the null check, the type check against Resource.Loading, then isLoadingResult or data. A private function taking a Resource would also work, but I would have to write out a parameter type covering both results, whereas the list lets the compiler infer it. The rule is only needed here, so a local value next to the existing comment is enough. Evaluation order is kept too, since any stops at the first match and bookResult is only examined when newspapers has not settled.

For the status, I make the whole if an expression and assign it to viewModel.articlesStatus.value. Each branch then just names its Resource. Assigning value goes through the same setter as setValue, so observers are still notified once per change. I considered flattening everything into a when, but the present nesting mirrors the real decision: first whether anything has settled, then what newspapers says. Keeping it also leaves the null checks on newspapers where the smart casts need them.

Take newspapers as null and bookResult as a settled success. At present the first half of the condition is false and the second half is true, the two inner checks fail on the null, and the status becomes Resource.Success(true, false). With the new code, any skips the null, matches bookResult, and the same final branch supplies Resource.Success(true, false). If newspapers is a Resource.Loading that already has data and bookResult is null, neither version treats anything as settled, because the type check comes before the data check, so the status is Resource.Cached(null) in both.

The empty-search check needs the most care, because a null items list must not count as empty. Suppose newspapers is a success. With an empty items list, the let block gives true today, and items?.isEmpty() == true also gives true, so both produce a Resource.Failure with the formatted error_searching text and false. With items null, the let block gives false; the new expression compares null with true, which is also false, so control still reaches the success branch. Null data behaves the same way. I keep the comment about null items beside the shorter condition, since == true is easy to misread as redundant.

Nothing else has to change. SearchFragment registers the observer with addSource and passes only the view model, and the constructor keeps that shape. A test should pin down the two null cases above, an error in newspapers whose message is carried over with false, an empty items list, and a loading pair that yields Resource.Cached(null). It should also cover a result that isLoadingResult accepts without being a Resource.Loading, once with data and once without, because that is the subtlest part of the settled rule.

@@ -24,39 +24,28 @@
 
         // Settled means non-null, not a Resource.Loading, and either not a loading result or
         // already carrying data. One settled value of the two is enough.
-        if (newspapers != null && (newspapers !is Resource.Loading && (!isLoadingResult(
-                newspapers
-            ) || newspapers.data != null)) || bookResult != null &&
-            (bookResult !is Resource.Loading && (!isLoadingResult(
-                bookResult
-            ) || bookResult.data != null))
-        ) {
+        val anySettled = listOf(newspapers, bookResult).any {
+            it != null && it !is Resource.Loading && (!isLoadingResult(it) || it.data != null)
+        }
+
+        viewModel.articlesStatus.value = if (anySettled) {
             if (newspapers != null && isErrorResult(newspapers)) {
-                viewModel.articlesStatus.setValue(Resource.Failure((newspapers as Resource.Failure).message, false))
+                Resource.Failure((newspapers as Resource.Failure).message, false)
 
             } else if (newspapers != null && isSuccessResult(newspapers) &&
-                (newspapers.data as ArticlesSearchResult?)?.items.let {
-                    // A null items list does not count as empty, so it falls through to success.
-                    it != null && it.isEmpty()
-                }
+                // A null items list does not count as empty, so it falls through to success.
+                (newspapers.data as ArticlesSearchResult?)?.items?.isEmpty() == true
             ) {
 
                 val msg = viewModel.resourcesManager.getString(R.string.error_searching)
-                viewModel.articlesStatus.setValue(
-                    Resource.Failure(
-                        String.format(
-                            msg,
-                            viewModel.searchRepository.query
-                        ), false
-                    )
-                )
+                Resource.Failure(String.format(msg, viewModel.searchRepository.query), false)
             } else {
                 // Also reached when pending updates is still null while the publications search
                 // has settled.
-                viewModel.articlesStatus.setValue(Resource.Success(true, false))
+                Resource.Success(true, false)
             }
         } else {
-            viewModel.articlesStatus.setValue(Resource.Cached(null))
+            Resource.Cached(null)
         }
     }
 }
